While the verification-code screen counts down to the next resend, every one-second tick searches the whole view hierarchy twice for the same label, parses the same colour string again and reapplies a colour the label already has. Only the number actually changes. This is wasted main-thread work on a screen where the user is typing a code. Make each tick do no more than the changing text requires. The label's wording, its grey and pink colours, the one-second pace and the moment resend becomes available must all stay exactly as they are.

The repeated work on this screen is the resend countdown. The handler sits on the main looper and, while time is above zero, schedules itself again after 1000 milliseconds, so its body runs about sixty times for each code requested. Nothing else in these lines runs on a timer, which makes this the path worth trimming.

Each run does more than it needs to. It calls findViewById for tv_sms_time to set the text, then calls it again to set the colour. Both calls start from the activity, so each one walks the view tree until it meets the id. It also runs Color.parseColor on a constant string and passes the result to setTextColor, although during the countdown that result is always the same grey.

Take a tick where time is 42. Today the label gets "42S后重新发送" at the price of two tree searches, one string parse and one setTextColor call that changes nothing, since the tick for 43 has already made the label grey. With the new lines the same tick writes the same text through a reference that is already held, compares two integers and stops there.

Now take the tick where time reaches 0. Today it sets canSMS to true, clears the queue, writes "重新获取验证码" and applies the pink, again with two searches and a parse. Afterwards it still does all of that in the same order, but the label and the colour are already at hand. Here the colour really differs from the last one applied, so setTextColor does run. A full countdown therefore needs two colour changes, one when it begins and one when it ends.

For the label I choose a lazy property over a lateinit field assigned in initV. The lookup can only succeed once the content view is set, and a lazy property puts it at first use with no assignment that somebody could later move to the wrong place. The click listener in initV is that first use, and initV already searches for the label there, so the timing of the lookup is no riskier than now. Everything that touches the label runs on the main thread, so I use LazyThreadSafetyMode.NONE and pay for no lock.

For the colour, the obvious alternative is to set grey in getSMS and pink at the end, leaving the tick with no colour logic at all. That would turn the label grey a moment before its text changes, because the text only follows when the first message is handled. Keeping text and colour together in one small function avoids that split. It remembers the last colour applied and skips the call when the new one is equal. I also prefer my own field to reading currentTextColor, because the label may start with a colour state list from its layout, and a matching current value would not prove that the list has been replaced.

That field starts as null, which matters on the very first tick. Whatever colour the layout gives the label, null is never equal to the grey, so the grey is always applied once. After a resend the remembered value is pink, so the first tick of the new countdown applies grey again. A recreated activity gets a new field along with a new label, so the two cannot drift apart across a rotation.

The remembered colour is only right as long as nobody else recolours this label. Today an outside change made during the countdown would be overwritten within a second; afterwards it would last until the next switch between the two states. I expect nothing else touches it, since it is this activity's own view, but it deserves a line in the function's comment so that a later writer goes through the same function.

Two nearby things follow from this. The phone number in the header uses the same pink, parsed from the same string, so it can take the value that is now parsed once per screen. The comment above the first getSMS call in initV speaks of views looked up by the handler, which stops being accurate, so it should say that the label has been looked up by the time the first tick runs. The names time, canSMS, TIME_MESSAGE and handler stay as they are, as other code may read them.

A login flow test already opens this screen through Robolectric, and that keeps working because the intent and the public members are untouched. A useful test would advance the main looper and check that the label reads "59S后重新发送" in grey after the first tick, that it is still grey several ticks later, and that it shows "重新获取验证码" in pink with canSMS true at the end. It should then tap the label and check that grey returns, since a remembered colour that is not updated would fail exactly there.

@@ -115,6 +115,26 @@
      */
     var canSMS = false
     val TIME_MESSAGE = 1
+    /**
+     * The resend label. The countdown writes to it every second, so it is looked up only once, on
+     * first use, which has to come after the content view is set.
+     */
+    private val tvSmsTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_sms_time)
+    }
+    /**
+     * Label colour while the countdown runs.
+     */
+    private val countingColor = Color.parseColor("#999999")
+    /**
+     * Label colour once a resend is possible, also used for the phone number.
+     */
+    private val accentColor = Color.parseColor("#F991E2")
+    /**
+     * The colour last applied by showSmsTime. It is null until the first tick, so that tick always
+     * replaces the colour from the layout.
+     */
+    private var smsTimeColor: Int? = null
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -123,16 +143,12 @@
                     if (time > 0) {
                         canSMS = false
                         sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                        findViewById<TextView>(R.id.tv_sms_time).text =
-                            time.toString() + "S后重新发送"
-                        findViewById<TextView>(R.id.tv_sms_time).setTextColor(Color.parseColor("#999999"))
+                        showSmsTime(time.toString() + "S后重新发送", countingColor)
                     } else {
                         canSMS = true
                         // Drops any queued tick, so no later message can restart the countdown.
                         removeCallbacksAndMessages(null)
-                       findViewById<TextView>(R.id.tv_sms_time).text =
-                            "重新获取验证码"
-                        findViewById<TextView>(R.id.tv_sms_time).setTextColor(Color.parseColor("#F991E2"))
+                        showSmsTime("重新获取验证码", accentColor)
 
                     }
                 }
@@ -140,6 +156,19 @@
         }
     }
 
+
+    /**
+     * Writes the resend label. The text changes on every tick, but the colour changes only when a
+     * countdown starts or ends, so it is applied only when it differs from the last one. Any other
+     * code that recolours the label has to go through here, or smsTimeColor goes stale.
+     */
+    private fun showSmsTime(text: String, color: Int) {
+        tvSmsTime.text = text
+        if (smsTimeColor != color) {
+            tvSmsTime.setTextColor(color)
+            smsTimeColor = color
+        }
+    }
 
     /**
      * Passes "bindWx" to the view model as the code purpose. It resets time to 60 before the
@@ -175,12 +204,12 @@
         fromTag = intent.getIntExtra("fromTag", 0)
 
         // The first countdown message is queued on the main looper. It runs only after initV
-        // returns, when the views looked up by the handler exist.
+        // returns, by which time the resend label it writes to has been looked up.
         getSMS()
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         SpanUtils.with(findViewById(R.id.tv_phone))
             .append("验证码已发送至 ").append("+86 "+phone)
-            .setForegroundColor(Color.parseColor("#F991E2"))
+            .setForegroundColor(accentColor)
             .create()
         // The listener receives the complete code string, and every full entry sends a new bind
         // request.
@@ -190,7 +219,7 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Clicks during the countdown are ignored because canSMS is false until time reaches 0.
-        findViewById<TextView>(R.id.tv_sms_time).setOnClickListener { setOnClickAction({
+        tvSmsTime.setOnClickListener { setOnClickAction({
             if (canSMS){
                 getSMS()
             }
